Pressing the edit button in EditableText opens the text field with the cursor in front of the first character, so anything typed straight away lands before the existing text. People usually want to append to or correct the end of a value. Whenever the field is filled from the current text, the cursor should sit after the last character. What gets reported on finishing must otherwise stay the same.

The draft in newText is a plain String, and BasicTextField receives it through value and onValueChange. A string says nothing about where the cursor is. The String overload of BasicTextField keeps its own selection internally, and that selection starts at offset zero. The edit button loads text into the draft and sets isEditing, so the field appears with the right content but with its cursor at the very front. When focus arrives from code and not from a tap, nothing moves the cursor anywhere better.

Take text as "Cat". Today, pressing edit and typing "s" makes the draft "sCat", and that is what onTextChanged receives on Done. Once the draft carries a selection, it opens as "Cat" with the cursor at offset 3, the same key gives "Cats", and "Cats" is reported. With an empty text the end is offset 0, so that case behaves as it does now. The length of a Kotlin string counts the same UTF-16 units as TextRange offsets, so a name ending in an emoji also gets its cursor after the emoji.

I want the draft itself to be a TextFieldValue, since that type holds text and selection together and BasicTextField has an overload for it. I could keep the string and add a second state just for the field, but then two states would have to agree on the same text on every keystroke. Selecting the whole text on opening is another option, but the first key would then wipe the value, which is a bigger surprise than a cursor at the end. The onValueChange lambda can stay as it is: it stores whatever the field hands back, which now includes cursor moves, so tapping into the middle of the word keeps working.

The draft is filled from text in several spots: when it is first remembered or text changes, after finishing, and when the edit button is pressed. They all need the same cursor rule, so a small private helper, draftOf, builds the value. The Done action and the check button run the same three steps, and both would need the same two adjustments, so I fold them into one finishEditing lambda. Its order stays: leave edit mode, report the draft, reset it. The callback still gets a String, taken from the text of the draft, so its signature does not move. Because the draft stays keyed on text, a new value arriving in the middle of editing still replaces the draft, and the cursor then goes to the end of that new value.

A Compose UI test should press the edit button on "Cat", insert "s" at the cursor without touching the selection, finish, and expect "Cats" in the callback, once through the check button and once through the keyboard action. A second test should move the cursor to the middle, type two characters and check that they land next to each other there, which pins down that the selection is stored and not forced back to the end.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+
+// A plain String draft would open the field with the cursor before the first character, so the
+// draft carries its selection and starts with the cursor after the last one.
+private fun draftOf(text: String): TextFieldValue {
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
 
 @Composable
 fun EditableText(text: String, onTextChanged: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -34,7 +42,14 @@
     val isEditing = remember { mutableStateOf(false) }
     // Keyed on text, so a new value from the caller throws away the draft and starts it again from
     // that value.
-    val newText = remember(text) { mutableStateOf(text) }
+    val newText = remember(text) { mutableStateOf(draftOf(text)) }
+    // Shared by the Done action and the check button: leave edit mode, report the draft, then
+    // reset it to the current text.
+    val finishEditing = {
+        isEditing.value = false
+        onTextChanged(newText.value.text)
+        newText.value = draftOf(text)
+    }
     val focusRequester = remember { FocusRequester() }
 
     Row(
@@ -51,21 +66,11 @@
                 onValueChange = { newText.value = it },
                 modifier = Modifier.focusRequester(focusRequester),
                 textStyle = textStyle,
-                keyboardActions = KeyboardActions(onDone = {
-                    isEditing.value = false
-                    onTextChanged(newText.value)
-                    newText.value = text
-                }),
+                keyboardActions = KeyboardActions(onDone = { finishEditing() }),
                 singleLine = true,
                 cursorBrush = SolidColor(LocalContentColor.current)
             )
-            // Same steps as Done: leave edit mode, report the draft, then reset it to the current
-            // text.
-            IconButton(onClick = {
-                isEditing.value = false
-                onTextChanged(newText.value)
-                newText.value = text
-            }) {
+            IconButton(onClick = finishEditing) {
                 Icon(imageVector = Icons.Default.Check, contentDescription = "Done")
             }
             // Runs after the field enters composition, so the focusRequester modifier is attached
@@ -77,7 +82,7 @@
             Text(text = text)
             // Reloads the draft from text so the field opens showing the current value.
             IconButton(onClick = {
-                newText.value = text
+                newText.value = draftOf(text)
                 isEditing.value = true
             }) {
                 Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit")
